The farmer minion tills the soil under its square only once, when it is created. If farmland is later trampled, dug up or replaced, nothing ever re-tills it, and crops on that spot stop being replanted. Server owners should be able to turn on an optional config setting, FarmerSoilRefreshTicks, that re-tills the soil on a fixed interval. Servers that leave it unset should see exactly today's behaviour.

Right now onRepeatTask schedules the action, arm and optional talk timers, then calls fixSoil a single time. The comment above that call says it plainly: soil is prepared once rather than on a timer. So the farm square reflects the world only as it was when the minion started. Farmland that a player or mob tramples back to dirt stays dirt. A block someone digs out stays whatever it became, even though fixSoil would convert it on the very next pass. The only way to re-till today is to recreate or reload the minion.

The fix that fits the existing code is a fourth timer next to the other three, running fixSoil on an interval read from the plugin config. That matches how DisableMinionTalk is already read, through instance.getConfig with a default. I considered calling fixSoil at the end of doAction instead. That would tie soil work to the harvest interval, which is usually much shorter than needed. It would also change behaviour for every existing server, with no way to turn it off. A separate setting read with getInt("FarmerSoilRefreshTicks", 0) leaves the default at zero, and zero or below means no timer at all. The one-time call stays exactly where it is.

I keep the task as a BukkitRunnable reference, not the handle returned by runTaskTimer. That way the class needs no new import. I build the runnable, schedule it, then assign it. BukkitRunnable.cancel throws when the runnable was never scheduled, so the field is only non-null once scheduling has happened. onDisableTask gets a null check, cancels it and clears it. The other tasks are cancelled directly because they always exist, but this one only exists when the setting is positive. The field's default is null because onRepeatTask runs from the constructor after field initialisation, and this field has no initialiser. Both the inline comment and the class header comment say the soil is prepared once. I extend both to mention the interval.

For examples: with FarmerSoilRefreshTicks absent, the value is 0, no soil timer is created, and fixSoil runs once, as now. With 1200, fixSoil still runs immediately. It runs again 1200 ticks later and every 1200 ticks after that. In blacklist mode, with DIRT not in the ignore list, a trampled block under a crop goes back to FARMLAND at maximum moisture on the next pass. The repeated passes follow the same isBlacklist test as the first. So in whitelist mode only listed types are converted. In blacklist mode, existing farmland is rewritten with full moisture unless FARMLAND itself is ignored, which is harmless. fixSoil already returns early when the minion is not loaded or the owner check fails, so the timer costs nothing then.

A test should pin down three things. No extra task is scheduled when the setting is zero or negative. Exactly one is scheduled, with the configured delay and period, when it is positive. onDisableTask cancels it, and does not fail when it was never created.

@@ -1,7 +1,8 @@
 /*
  * Runs a farming minion that harvests ripe crops around it on a timer and keeps the soil under
  * them tilled. The constructor loads the ignore list, runs the start step, then schedules the
- * repeating tasks, and the soil is prepared once at that point. createIgnores therefore has to run
+ * repeating tasks, and the soil is prepared once at that point; when FarmerSoilRefreshTicks is
+ * above zero it is prepared again on that interval. createIgnores therefore has to run
  * before onRepeatTask, because fixSoil reads getIgnores. Each action tick walks the square from
  * getFarmBlocks, replants grown crops by resetting their age, breaks pumpkins and melons, and
  * passes the drops to addItems.
@@ -77,15 +78,37 @@
         }
 
 
-        // Soil is prepared once, here, rather than on a timer.
+        // Soil is prepared once, here. When FarmerSoilRefreshTicks is above zero it is prepared
+        // again every that many ticks, so farmland that was trampled or dug up gets tilled back;
+        // at zero or below, the default, there is no timer and this one pass is all there is.
         fixSoil();
-    }
+
+        int soilRefreshTicks = instance.getConfig().getInt("FarmerSoilRefreshTicks", 0);
+        if(soilRefreshTicks > 0) {
+            BukkitRunnable refresh = new BukkitRunnable() {
+
+                @Override
+                public void run() {
+                    fixSoil();
+                }
+            };
+            refresh.runTaskTimer(instance, soilRefreshTicks, soilRefreshTicks);
+            soilTask = refresh;
+        }
+    }
+
+    // Only set once the soil refresh timer has been scheduled; onDisableTask cancels it if present.
+    private BukkitRunnable soilTask;
 
     @Override
     public void onDisableTask() {
         getActionTask().cancel();
         cancelTalkTask();
         getMoveTask().cancel();
+        if(soilTask != null) {
+            soilTask.cancel();
+            soilTask = null;
+        }
     }
 
     @Override
